An open-diagnostic action can carry a sub action, but no way of constructing one from plain values accepts it. Callers have to build the action first and fill in the sub action afterwards, and if they forget, it silently stays null. Let callers supply the sub action together with the other values at creation. Existing ways of creating the action must keep working as they do today.

The class comment states the gap plainly: the constructors cover callers with fewer arguments, none of them sets subAction, and the field stays null until setSubAction is called or a parcel supplies it. The fullest constructor taking plain values ends at imageName and only forwards to the Action constructor. So code that already knows the sub action still needs a local variable and a second statement, and for a moment it holds an action that is incomplete. Nothing signals a forgotten second step, because null is also the legitimate value for an action that has no sub action.

I add one more constructor that continues the existing progression: title, page type, application context, presentation style, image name, and then subAction last. It makes the same super call as the five-argument form and then stores subAction. I prefer this to widening an existing constructor, since the converter code builds these actions with title, page type, application context and presentation style, and that call has to compile and behave as before. A five-argument variant with subAction in place of imageName is not possible either, because five strings is already a taken signature. A caller without an image can pass null for imageName, although how Action treats a null image name still has to be checked there.

Take the values "Check", "diagnosticPage", "ctx", "modal" and "icon.png", with "start" as the sub action. Under the present lines the first five build an action whose getSubAction returns null, and "start" only arrives through a later setSubAction call. With the new constructor all six go in at once and getSubAction returns "start" immediately. Passing just the first five still gives null, exactly as now.

I assign the field directly instead of calling setSubAction, so that a subclass overriding the setter is not invoked while the object is still under construction. Null is accepted for subAction and simply means there is none, which matches what the shorter constructors leave behind. The number of arguments alone tells the new form apart, so a null literal causes no ambiguity. All parameters are strings, so a swapped pair would compile unnoticed; keeping the established order and naming each parameter in the Javadoc is the best help I can give without introducing a different creation style.

The class comment becomes false once a constructor sets subAction, so its wording has to change along with the code. Its closing remark, that equals, hashCode and parcelling combine the Action part with subAction, needs no change, because the value ends up in the same field whichever way it is supplied. A test should pin down that the six-argument form returns the given sub action, that null is passed through, that the five-argument form still yields null, and that an action built in one step equals one built with five arguments followed by setSubAction.

@@ -1,7 +1,8 @@
 /*
  * Describes an action of type openDiagnostic with an optional subAction string on top of Action's
- * state. Several constructors cover callers with fewer arguments. None of them sets subAction, so
- * it stays null until setSubAction is called or a parcel supplies it. equals, hashCode and
+ * state. Several constructors cover callers with fewer arguments. Only the one with the most
+ * arguments takes subAction; after any of the shorter ones it stays null until setSubAction is
+ * called. An action read from a parcel gets the subAction stored there. equals, hashCode and
  * parcelling each combine the Action part with subAction.
  */
 package com.cybemex.mobilefirst.core.models;
@@ -113,6 +114,29 @@
     super( "openDiagnostic", pageType, title, applicationContext, presentationStyle, imageName );
   }
   
+  /**
+   * Constructor for callers that already know the sub action when they create the action
+   *
+   * @param title
+   * @param pageType
+   * @param applicationContext
+   * @param presentationStyle
+   * @param imageName
+   * @param subAction the sub action, or null if the action has none
+   */
+  public OpenDiagnosticAction( final String title, final String pageType, final String applicationContext, final String presentationStyle, final String imageName,
+                  final String subAction )
+  {
+    super( "openDiagnostic", pageType, title, applicationContext, presentationStyle, imageName );
+    // Assigned directly rather than through the setter, which a subclass could override.
+    this.subAction = subAction;
+  }
+  
+  /**
+   * Returns the sub action given at creation, set later or read from a parcel
+   *
+   * @return the sub action, or null if the action has none
+   */
   public String getSubAction()
   {
     return subAction;
